Every observer of the shared Wi-Fi receiver is handed every event, whether or not it cares. One that only follows a single kind of event is still called for all the others, and must sort them out itself while the observer list is locked.

Let an observer state, when it registers, which broadcast actions it wants, and call it only for those. Asking for no action, or for one that is never forwarded here, should fail with IllegalArgumentException. Observers that register as they do today must keep receiving everything, and unregistering must work for both kinds.

The class comment describes one broadcast receiver for Wi-Fi and Wi-Fi P2P events that forwards each event to the WifiDirectManager and then to the observers. The loop that does the second half calls onReceive on each entry of mObservers with the same context and intent, and nothing in it looks at the action. So an observer has no way of saying what it is interested in, and each one has to begin by comparing action strings.

That is awkward for two reasons. The sorting gets repeated in every observer, and an observer that forgets it will react to an event it never meant to handle. The calls are also made under a lock: the comment at the top of notifyOnReceive says that another thread registering or unregistering waits until notification finishes. Every pointless callback adds to that wait, even if only slightly.

The need looks real in this program. SmartViewWifiConnectionManager registers an observer called mWifiStateObserver, which by its name probably follows only the Wi-Fi state. BaseWifiFlowAction and WifiApFinder also take the observable in their constructors, and the second is probably interested mostly in scan results. I would check both before moving them over, but none of them has to move for this to be worth having.

The choice belongs at registration, because that is the moment the observer already talks to this class. I will add a second registerObserver that takes the observer followed by one or more action strings. The existing one-argument method stays as it is. A call with only an observer still resolves to it, since Java considers fixed-arity methods before variable-arity ones, so mWifiObservable.registerObserver(mWifiStateObserver) compiles and means what it means today.

One alternative is to put a method on ConnectivityWifiObserver that returns the wanted actions. That would force every implementer to change, and they live outside this class. Another is a separate BroadcastReceiver per observer with its own IntentFilter, but that gives up the single receiver the class exists to provide, along with the guarantee that the manager sees an event before the observers do. Filtering inside the loop keeps both.

The wanted actions need to be stored beside mObservers, which comes from the base Observable and holds plain observers. I will keep a map, mObserverActions, from observer to its set of actions, with an entry only for observers that asked for particular ones. A missing entry means everything, so the present registration path needs no bookkeeping. The small check isInterestedIn then reads naturally: no set, or a set containing the action.

I want that map to be an IdentityHashMap. The list holds specific instances and the loop hands me exactly those instances, so identity is the right key, and it avoids depending on how an observer implements hashCode. The one place this needs care is removal. The caller may pass an object that is merely equal to the registered one, so I take the instance that mObservers.remove(index) returns and use that as the key, rather than the argument.

Locking follows the list. The map is read in the loop, under the monitor on mObservers, and every write to it will happen under the same monitor. In the new registration the base call and the map write sit inside one synchronized block. Otherwise an event could arrive between the two, and the observer would be treated for that moment as one that wants everything. The base call probably takes the same lock, and as the existing comment notes, Java monitors are reentrant, so nesting is harmless.

Order inside that block matters as well. The base Observable throws IllegalArgumentException for a null observer and IllegalStateException for an already registered one, and I let that happen before touching the map. If an observer registered for scan results is registered again for state changes, the second call throws and the first choice of actions stands. Writing the map first would silently change the interest of a registration that was supposed to be rejected. Changing actions therefore means unregistering and registering again, and the Javadoc should say so.

Two bad arguments deserve a loud failure. An empty list of actions would make an observer that is never called, which is almost certainly a mistake, so it throws IllegalArgumentException, as does a null array. An action absent from mIntentFilter is the same mistake in a subtler form, because the receiver is not asking the system for it and the event would never come. IntentFilter.hasAction answers that question directly and returns false for null, so a null element is caught too. Checking against the filter also means that there is no second list of supported actions to maintain.

Take an observer that only cares about WifiManager.WIFI_STATE_CHANGED_ACTION, and suppose two events arrive, first SCAN_RESULTS_AVAILABLE_ACTION and then WIFI_STATE_CHANGED_ACTION. With the present loop its onReceive runs twice, and it must discard the first call itself. When it registers for the state action alone, the set does not contain the scan action, so the first event is skipped and onReceive runs once, for the second. An observer registered next to it without actions has no entry in the map and still gets both calls, in the same reverse order as before.

Cleanup has to cover every way out of the list. Removing an observer must drop its actions. If it did not, the map would keep the observer alive, and registering it later through the one-argument method would leave it filtered by the old choice instead of receiving everything. The inherited unregisterAll empties the list without knowing about the map, so it needs an override that calls the base method and clears the map under the same lock. The branch that only warns about an unknown observer has nothing to clean and stays as it is.

Unregistering from inside a callback is explicitly supported by the reverse traversal, and that must survive. The loop reads the observer into a local, asks isInterestedIn, and then calls it. If the callback unregisters itself, the list entry and the map entry both go, and the loop moves on to the next lower index as it does now. An observer registered from within a callback is appended at the end, behind the position being visited, so it first hears the next event, which is also how it works today.

A test should pin the example above with one filtered and one unfiltered observer, and then the transitions: register with an action, unregister, register without one, and confirm that every event arrives again; the same once more through unregisterAll. It should also check that an empty action list and an unknown action both throw and leave the observer unregistered, and that a rejected second registration keeps the first set of actions. The WifiDirectManager takes no part in the filtering, and a short assertion that it still receives an event no observer asked for would guard that.

@@ -10,9 +10,16 @@
 
 import com.samsung.smartview.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A single broadcast receiver for Wi-Fi and Wi-Fi P2P events. It forwards each event first to the
- * WifiDirectManager, then to the observers.
+ * WifiDirectManager, then to the observers. An observer receives every event unless it was
+ * registered for particular actions.
  */
 public class ConnectivityWifiObservable extends Observable<ConnectivityWifiObserver> {
 
@@ -35,6 +42,14 @@
   private final IntentFilter mIntentFilter = new IntentFilter();
 
   /**
+   * The actions wanted by each observer that was registered for particular ones. An observer
+   * without an entry receives every event. Keyed by the very instance held in mObservers and
+   * guarded by the lock on mObservers.
+   */
+  private final Map<ConnectivityWifiObserver, Set<String>> mObserverActions =
+      new IdentityHashMap<ConnectivityWifiObserver, Set<String>>();
+
+  /**
    * Basic Wi-Fi Observable constructor.
    */
   public ConnectivityWifiObservable() {
@@ -59,6 +74,19 @@
     mIntentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
   }
   
+
+  /**
+   * Tells whether an observer is to receive an event with the given action. The caller must hold
+   * the lock on mObservers.
+   * 
+   * @param observer A registered observer.
+   * @param action The action of the event being forwarded.
+   * @return true if the observer was registered for every event or for this action.
+   */
+  private boolean isInterestedIn(ConnectivityWifiObserver observer, String action) {
+    Set<String> actions = mObserverActions.get(observer);
+    return actions == null || actions.contains(action);
+  }
 
   private void notifyOnReceive(Context context, Intent intent) {
     // Callbacks run while the observer list is locked, so another thread that registers or
@@ -70,7 +98,10 @@
       }
       // Traverse in reverse order so an observer may unregister itself during notification
       for (int i = mObservers.size() - 1; i >= 0; i--) { 
-        mObservers.get(i).onReceive(context, intent);
+        ConnectivityWifiObserver observer = mObservers.get(i);
+        if (isInterestedIn(observer, intent.getAction())) {
+          observer.onReceive(context, intent);
+        }
       }
     }
   }
@@ -128,6 +159,43 @@
     // observer.
     super.registerObserver(observer);
     Logger.d(CLASS_NAME, "registerObserver", observer.toString());
+  }
+
+  /**
+   * Registers an observer that receives only the events with the given actions.
+   * 
+   * <p class="note">
+   * Note: An observer is registered once, either for every event or for particular actions. To
+   * change its actions, unregister it and register it again.
+   * </p>
+   * 
+   * @param observer The observer to register. This parameter must not be null.
+   * @param actions The broadcast actions to receive. At least one is required.
+   * @throws IllegalArgumentException If the observer is null or already registered, if no action
+   *         is given, or if an action is not among those this class listens for.
+   */
+  public void registerObserver(ConnectivityWifiObserver observer, String... actions) {
+    if (actions == null || actions.length == 0) {
+      throw new IllegalArgumentException("No actions are given.");
+    }
+
+    for (String action : actions) {
+      // The receiver never gets an action outside the filter, so the observer would wait in vain.
+      if (!mIntentFilter.hasAction(action)) {
+        throw new IllegalArgumentException("Action " + action + " is not forwarded.");
+      }
+    }
+
+    Set<String> wantedActions = new HashSet<String>(Arrays.asList(actions));
+
+    synchronized (mObservers) {
+      // Register first: if this throws for an already registered observer, the actions of its
+      // earlier registration stay as they are.
+      super.registerObserver(observer);
+      mObserverActions.put(observer, wantedActions);
+    }
+
+    Logger.d(CLASS_NAME, "registerObserver", observer.toString() + " for " + wantedActions);
   }
 
   @Override
@@ -146,8 +214,18 @@
         Logger.w(CLASS_NAME, "unregisterObserver: Observer " + observer
             + " was not registered.");
       } else {
-        mObservers.remove(index);
-      }
+        // The list matches by equals, the actions by identity, so use the instance from the list.
+        ConnectivityWifiObserver registered = mObservers.remove(index);
+        mObserverActions.remove(registered);
+      }
+    }
+  }
+
+  @Override
+  public void unregisterAll() {
+    synchronized (mObservers) {
+      super.unregisterAll();
+      mObserverActions.clear();
     }
   }
 
